The floating menu opened with the MENU key can only be closed by pressing MENU again or by tapping one of its own buttons. Tapping anywhere else leaves it hanging over the page, and the touch still reaches the list underneath. Pressing back while it is open skips straight to back navigation or the exit dialog, with the menu still showing. It also stays open when the window leaves the foreground. The menu should close on an outside tap without that tap acting on the page, on back without navigating, and when the screen is paused.

Today the menu state lives entirely inside MenuControl: menuIsShow says whether the three floating buttons (settingBut, snsBut, userBut) are out, and menuShow(flag) animates them in or out with a 100 ms stagger driven by a Handler. The only callers of menuShow are the MENU branch of onKeyDown, which toggles it, and MenuControl.onClick, which closes it after a button is handled. Nothing else in the activity ever asks whether the menu is open, so every other interaction ignores it.

That is the gap. dispatchTouchEvent checks whether the current child is a JYGListActivity and offers the event to mTouch, then falls through to super.dispatchTouchEvent. The open menu plays no part in that. A tap on the list while the menu is out either starts the list's own swipe handling, which JYGListActivity registers through setTouch, or hits a list item, and the menu stays where it is. The back key is just as blind. With JYGListActivityOne as the current child, backActivity finds no matching class and returns true, so the exit dialog pops up on top of the open menu. On SettingActivity it navigates to the home tab, again with the menu left open.

I want to handle three cases. The first is an outside tap. When the menu is open and an ACTION_DOWN lands outside all three buttons, the menu should close and the whole gesture should be swallowed. The first tap on the page then only dismisses the menu, which is how pop-up menus usually behave. Swallowing only the ACTION_DOWN would be worse. The children would then get an ACTION_MOVE or ACTION_UP without a down, and the mTouch handler in particular might act on a half gesture. So I keep a private flag that stays set from the dismissing down until ACTION_UP or ACTION_CANCEL, and dispatchTouchEvent returns true for every event while it is set. This check runs before the JYGListActivity and mTouch check, so the list handler never sees a dismissing gesture.

A down that lands on a menu button has to pass through untouched, or the buttons could never be clicked. To decide, MenuControl needs a hit test. The buttons sit in the activity's own layout, so I compare the event's raw screen coordinates with each button's getLocationOnScreen rectangle and size. Only buttons whose visibility is VISIBLE count. When closed they are INVISIBLE, because animIn's end sets that, so they can never swallow or catch a touch then. While the open animation runs, the drawn position differs from the laid-out one. animOut ends at a (10, -10) offset and then clears back to layout, so the hit test uses the laid-out rectangle. That is close enough for a finger and matches where the button settles.

The second case is the back key. If the menu is open, back should only call menuShow(false) and stop. The existing BACK branch always ends with return false, so I return false here too and stay consistent with the rest of that method. I put the check before getCurrentActivity, so backActivity does not run and navigate, the dialog is neither built nor shown, and isWeb is not consumed. That last point matters. isWeb exists to swallow one back press while a page loads, and closing a menu should not use up that allowance.

The third case is leaving the foreground. If the window pauses with the menu out, it should be shut at once rather than animated. An animation would run unseen, and pending staggered runnables would fire later. So MenuControl gets a method that closes the menu without animation. It calls removeCallbacksAndMessages(null) on its Handler, clears the three animations, sets the buttons INVISIBLE and sets menuIsShow to false. Removing the pending callbacks is what makes it reliable. Without it, a pause within 200 ms of opening would leave an animOut(userBut) queued, and its onAnimationStart would make the button visible again after the hide. onPause calls this only when isShow() is true, then calls super.onPause() so the LocalActivityManager still pauses the children as before. It also resets the swallow flag. A gesture cut off by a pause may never deliver its ACTION_UP, and a stuck flag would eat every later touch.

I considered closing the menu from BottomClick when a tab is tapped. With the swallowing rule, a tap on a tab while the menu is open only dismisses the menu, so BottomClick never sees it. Handling it there as well would be redundant and would give tabs a different rule from the rest of the screen. One consistent rule is clearer: while the menu is open, the first outside tap closes it.

I also considered animating the close on pause through menuShow(false). That method posts two of its three steps through the Handler and leaves them pending across the pause. That is exactly the state the instant close avoids, so only the pause path uses the instant version. Outside taps and back keep the normal animation because the user is watching.

Here is one example. The menu is open on the home list and a down arrives at raw (400, 300), far from the buttons. Today the event goes to mTouch and then to the list, and a following ACTION_MOVE to (150, 310) drags the list while the menu stays out. With the new lines the down closes the menu through menuShow(false) and returns true. The move and the up are swallowed, and the flag clears on the up. The next gesture reaches the list as usual.

Here is a second example. The menu is open and the current child is JYGListActivityOne. Today back builds mFinishDialog if needed, and unless isWeb is set it shows the exit dialog. With the new lines back closes the menu and returns false. No dialog appears and isWeb keeps its value. A second back, with the menu now closed, behaves as it does today.

Callers are unaffected when the menu is closed, which is the state right after onCreate. The start-up test that sends BACK through onKeyDown still reaches the exit path. The list test that sends a down at (400, 300) and a move to (150, 310) through dispatchTouchEvent still reaches mTouch, because isShow() is false and the swallow flag is never set. The MENU key still toggles through menuShow, and tapping a menu button still reaches MenuControl.onClick, because a down inside a visible button is never intercepted.

The MenuControl doc comment only describes the animated path, so I extend it to mention the instant close and the hit test. That keeps it true.

A test should pin these cases down. Open the menu via the MENU key, send a down and up outside the buttons, and assert that isShow() is false and that the list handler got nothing. Open it again, send BACK, and assert that no dialog is showing and isWeb is unchanged. Open it, pause the activity, and assert that all three buttons are INVISIBLE even when the pause comes within 200 ms of opening. Finally, check that a down on a visible button still produces its click.

@@ -99,6 +99,12 @@
 	 * instead.
 	 */
 	public boolean isWeb = false;// 是否正在加载网页
+
+	/**
+	 * Set by a touch that closed the open menu; the rest of that gesture, up to ACTION_UP or
+	 * ACTION_CANCEL, is consumed so the page underneath never sees a partial gesture.
+	 */
+	private boolean mSwallowTouch = false;// 关闭菜单的触摸手势是否被拦截
 
 	// 消息数字是否显示
 	private boolean newIsShow = true;
@@ -262,6 +268,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// 关闭菜单的手势剩余部分全部拦截
+		if (mSwallowTouch) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mSwallowTouch = false;
+			}
+			return true;
+		}
+		// 菜单打开时点击菜单以外区域只关闭菜单; touches on a visible menu button pass through
+		// so its click still works.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& mMenuControl.isShow()
+				&& !mMenuControl.isTouchOnMenu(event)) {
+			mMenuControl.menuShow(false);
+			mSwallowTouch = true;
+			return true;
+		}
 		// 判断是否是 就要购列表页，checker是否拦截事件
 		if (mLocalActivityManager.getCurrentActivity() instanceof JYGListActivity) {
 			//判断checker是否拦截事件
@@ -367,6 +391,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 菜单打开时返回键只关闭菜单: no navigation, no exit dialog, and isWeb is left as it
+			// is.
+			if (mMenuControl.isShow()) {
+				mMenuControl.menuShow(false);
+				return false;
+			}
 			// 获取当前activity
 			Activity a = mLocalActivityManager.getCurrentActivity();
 			// backActivity runs only for a non-null child; if it navigates elsewhere, no dialog is
@@ -449,6 +479,17 @@
 	public boolean onMenuOpened(int featureId, Menu menu) {
 
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时立即收起菜单; a gesture cut off by the pause may never deliver its up event,
+		// so the swallow flag is cleared too.
+		mSwallowTouch = false;
+		if (mMenuControl.isShow()) {
+			mMenuControl.hideNow();
+		}
+		super.onPause();
 	}
 
 	// 显示某个Activity
@@ -488,7 +529,9 @@
 
 	/**
 	 * Drives three floating buttons with state in menuIsShow; animations are staggered 100 ms
-	 * apart through a Handler on the creating thread.
+	 * apart through a Handler on the creating thread. hideNow closes the menu at once, dropping
+	 * any staggered steps still pending, and isTouchOnMenu tells whether a touch lands on a
+	 * visible button.
 	 */
 	class MenuControl implements View.OnClickListener {
 
@@ -613,6 +656,42 @@
 
 		public boolean isShow() {
 			return menuIsShow;
+		}
+
+		/**
+		 * Closes the menu without animation. Pending staggered runnables are removed first so a
+		 * late animOut cannot make a button visible again.
+		 */
+		public void hideNow() {
+			handler.removeCallbacksAndMessages(null);
+			settingBut.clearAnimation();
+			snsBut.clearAnimation();
+			userBut.clearAnimation();
+			settingBut.setVisibility(View.INVISIBLE);
+			snsBut.setVisibility(View.INVISIBLE);
+			userBut.setVisibility(View.INVISIBLE);
+			menuIsShow = false;
+		}
+
+		/**
+		 * True when the event's screen position falls inside one of the visible buttons, using
+		 * their laid-out positions.
+		 */
+		public boolean isTouchOnMenu(MotionEvent event) {
+			float x = event.getRawX();
+			float y = event.getRawY();
+			return isOnButton(settingBut, x, y) || isOnButton(snsBut, x, y)
+					|| isOnButton(userBut, x, y);
+		}
+
+		private boolean isOnButton(View v, float rawX, float rawY) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			return rawX >= location[0] && rawX < location[0] + v.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + v.getHeight();
 		}
 
 		public void menuShow(boolean flag) {
